When setPartnerData replaces the partner configuration, nothing tells the rest of the app. Code that built a request or a screen from the old app key, partner id or channel id keeps using it until it happens to ask again. Interested code should be able to sign up and sign off through PartnerUtil.addPartnerChangeListener and PartnerUtil.removePartnerChangeListener, and be told once new data is saved, but only when one of those three values really differs. Saving identical values must stay silent. Existing reads and writes must keep their results and the stored format.

The configuration lives in one cached PartnerData object, and a write goes through setPartnerData into setmPartnerData, which swaps the cache and stores the Gson JSON under the same key. After that the method simply returns. The write is the one moment at which the app knows its partner identity has changed, and that knowledge is dropped on the spot.

This matters because the values travel far. The connection, home page, login and app starter code all fetch partner data or the params string from here, and several put it straight into requests. Code that asks every time gets the current value, but anything that keeps a result has no way to learn it is stale short of polling. This class owns both the cache and the write, so it is the right place to announce a change.

The simplest version would call every listener on every write. I don't want that, because a caller may well save the same configuration again, for instance after parsing it afresh, and listeners would then rebuild state for nothing. The useful signal is that the app key, the partner id or the channel id differs from before, so I need a comparison.

Comparing the old cached object with the new one is tempting but wrong here. getPartnerData hands out the cached instance itself, so a caller can fetch it, alter it in place and pass the same object back. Old and new would then be one object, and the comparison would always say nothing changed. Whether any caller does this still has to be checked, but the interface allows it. I therefore keep a separate array of three strings, mKnownFields, copied out at each load and each save, and compare against that.

Take a stored channel id of "a" with app key "k" and partner id "p". A caller fetches the object, sets its channel id to "b" and saves it. Today the JSON is rewritten and nobody hears of it. With the new code the remembered array is k, p, a and the fresh one is k, p, b, so Arrays.equals is false and each listener is called once. Saving that object a second time compares k, p, b with itself and stays quiet.

Blank values need a rule too. The class comment says the static getters return "" when nothing is stored or a field is empty, so a reader cannot tell a null channel id from an empty one. fieldsOf folds both into "", and a null PartnerData becomes three empty strings. Going from no data to an object whose three fields are all blank is therefore not a change, while saving null over k, p, a is one, because readers now get something different.

The baseline has to exist before the first comparison. I could load the stored JSON inside setmPartnerData, but that adds a read to every first save, and worse, unparsable stored text would make fromJson throw in a write that today simply overwrites it. Instead, registration loads the data when nothing has been loaded or saved yet. A save with no earlier load finds a null baseline and reports a difference, but since registering always establishes a baseline, no listener can exist in that state. If the stored text is unparsable, registration throws from the same parse an ordinary read goes through, and the listener is not added.

The callback carries no argument. Passing the PartnerData looks convenient, but it could be null, and a listener that itself calls setPartnerData would leave the remaining listeners of the outer round holding an object that has already been replaced. Asking them to read through the getters means they always see the current state. The notification comes after the cache and the stored JSON are both updated, so a listener calling getPartnerParams in its callback works from the new data.

Threads deserve some care, since these methods can probably be reached from background request code as well as from the main thread. Without a lock, a first load that overlaps a save could put the old object and the old baseline back after the new ones were written, and the next comparison would be wrong. Two racing first calls could also create two instances, each with its own baseline. Taking the class lock in the static wrappers covers instance creation, loading and saving together, because getInstance is meant to be reached only through them. I adjust its comment to say so.

Listeners must not run under that lock, since one that waits on another thread needing partner data would deadlock. So setmPartnerData returns a boolean, and setPartnerData leaves the synchronized block before looping. The callback arrives on whichever thread saved the data, which the interface comment has to state because UI code must switch threads itself. CopyOnWriteArrayList lets a listener remove itself during the loop, and addIfAbsent stops a double registration from producing double calls. A null listener is ignored, as it would otherwise only fail at some later save.

Listeners are held strongly for the life of the process, so a screen that registers must also unregister. I considered weak references, but an anonymous listener could then vanish without warning, which is harder to diagnose than a missing removal. If a listener throws, the exception reaches whoever called setPartnerData; by then the data is already saved, so nothing is half written. For existing callers the signatures, the preference key and the JSON stay as they are, and with no listener registered the loop has nothing to do.

Tests should pin down one call when any single one of the three values changes, none when equal values arrive in a different object, and one when the fetched instance is altered and saved back. They should also cover saving null over real data, null against "" in one field, removal, double registration, and a listener reading the new channel id from inside its callback. A last case should save over unparsable stored text with nobody registered and confirm that it still succeeds.

@@ -3,7 +3,8 @@
  * caches a PartnerData object. The cache is backed by a JSON string stored through SpUtils. The
  * first read loads and parses that JSON; a write replaces the cache and persists it at the same
  * time. The static getters use the context from AppInfo and return "" when nothing is stored or
- * the field is empty.
+ * the field is empty. A write that alters the app key, partner id or channel id also tells the
+ * registered listeners.
  */
 package com.lornelia.cloud.util;
 
@@ -19,11 +20,25 @@
 import com.google.gson.reflect.TypeToken;
 import com.fennevia.util.AppLog;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PartnerUtil {
 
     private  static PartnerUtil mInstance;
+    private static final CopyOnWriteArrayList<OnPartnerChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private PartnerData mPartnerData;
+    // App key, partner id and channel id as of the last load or save; null before either.
+    // Copied out because callers hold the cached PartnerData itself and may alter it in place.
+    private String[] mKnownFields;
+
+    /**
+     * Told after a save that altered the app key, partner id or channel id. Runs on the thread
+     * that called setPartnerData; the new values are read through the static getters.
+     */
+    public interface OnPartnerChangeListener {
+        void onPartnerChanged();
+    }
 
     private PartnerUtil(){
     }
@@ -38,22 +53,41 @@
                 Type type = new TypeToken<PartnerData>(){}.getType();
                 mPartnerData = gson.fromJson(partner_data, type);
             }
+            mKnownFields = fieldsOf(mPartnerData);
             AppLog.i("ming","getPartnerData == null");
         }
         AppLog.i("ming","getPartnerData != null");
         return mPartnerData;
     }
 
-    private  void setmPartnerData( Context context,PartnerData partnerData) {
+    // Returns whether one of the compared fields differs from the last load or save.
+    private  boolean setmPartnerData( Context context,PartnerData partnerData) {
+        String[] previousFields = mKnownFields;
         mPartnerData = partnerData;
+        mKnownFields = fieldsOf(partnerData);
         // Cache and stored JSON change together, so a later process start parses the same data.
         SpUtils.put(context, "SDK_PartnelData",new Gson().toJson(partnerData));
+        return !Arrays.equals(previousFields, mKnownFields);
+    }
+
+    // Missing data and empty fields both count as "", just as the static getters report them.
+    private static String[] fieldsOf(PartnerData partnerData) {
+        if (partnerData == null) {
+            return new String[]{"", "", ""};
+        }
+        String appKey = partnerData.getAppKey();
+        String partnerId = partnerData.getPartnalId();
+        String channelId = partnerData.getChannelId();
+        return new String[]{
+                TextUtils.isEmpty(appKey) ? "" : appKey,
+                TextUtils.isEmpty(partnerId) ? "" : partnerId,
+                TextUtils.isEmpty(channelId) ? "" : channelId};
     }
 
 
     /**
      * Created on first use; the private constructor means all access goes through the static
-     * wrappers.
+     * wrappers, which call this while holding the class lock.
      */
     private static PartnerUtil getInstance(){
         if (mInstance == null) {
@@ -62,12 +96,41 @@
         return mInstance;
     }
 
-    public  static PartnerData getPartnerData(Context context){
+    public  static synchronized PartnerData getPartnerData(Context context){
         return getInstance().getmPartnerData(context);
     }
 
     public  static void setPartnerData(Context context, PartnerData partnerData){
-        getInstance().setmPartnerData(context, partnerData);
+        boolean changed;
+        synchronized (PartnerUtil.class) {
+            changed = getInstance().setmPartnerData(context, partnerData);
+        }
+        // Listeners run outside the lock, so they may wait on threads that read partner data.
+        if (changed) {
+            for (OnPartnerChangeListener listener : mListeners) {
+                listener.onPartnerChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held until
+     * removePartnerChangeListener is called.
+     */
+    public static synchronized void addPartnerChangeListener(OnPartnerChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        PartnerUtil instance = getInstance();
+        if (instance.mKnownFields == null) {
+            // Load what is stored, so the next save has something to be compared with.
+            instance.getmPartnerData(AppInfo.getContext());
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public static void removePartnerChangeListener(OnPartnerChangeListener listener) {
+        mListeners.remove(listener);
     }
 
 
